The badge role test checks the buyer's bar code only if the switch ends on the buyer role. If the badge screen opens on "Buyer badge", the test switches to "Visitor badge" and passes without ever looking at the bar code, so a missing one goes unnoticed. The test should check the codes of both the starting role and the new role, whichever comes first.

The weakness is the condition at the end of myBadgeShowsItsCodesAndSwitchesRole. It looks for the bar code only when other equals "Buyer badge", and other is the role being switched to. openRoleDialog derives that value from the title on the screen: a title of "Buyer badge" gives "Visitor badge", and any other title gives "Buyer badge". So the starting role decides whether the bar code is checked at all, and the test says nothing when it skips the check.

Two starting titles show the difference. If the title starts as "Visitor badge", other is "Buyer badge", and today the condition holds and both images are checked after the switch. If the title starts as "Buyer badge", other is "Visitor badge", the condition is false, and the test ends right after the "switched" assertion. With the new lines, the first case checks the QR code for the visitor role, switches, and then checks the QR code and the bar code for the buyer role. The second case checks the QR code and the bar code before the switch, and the QR code alone after it. One side of the switch is always "Buyer badge", so the bar code is checked on every run.

I put the expectation in one helper, assertCodes, which takes the role title, and I call it before and after the switch. Forcing the test to start on a particular role would also work, but it would tie the test to whichever role the app selects first, and openRoleDialog deliberately accepts either one. Switching there and back would also reach the buyer role, but it needs the role dialog opened a second time, which adds steps that have nothing to do with the codes. Checking the starting role needs no further screen action.

The first call has to come before isChecked is set, because the title and the codes belong to the starting role only until then. The role dialog is already open at that point, but the title is read through host.current, so the badge screen is still the current activity and its image views should be reachable the same way. Each check stays inside host.run, since the images may be set some time after the title changes. The existing condition for the buyer role, with both images present in the same check, is kept as it is.

The visitor role gains a QR code check that the end of the test does not make today. The present comment already says that the buyer role shows a bar code as well as the QR code, which implies a QR code for the other role too. I do not assert that the visitor role lacks a bar code, because the view may simply be hidden while it keeps its old image. For the same reason, the QR check after the switch proves that an image is present, not that it was redrawn for the new role.

@@ -173,10 +173,24 @@
         return other
     }
 
+    /**
+     * Checks the codes on the badge screen while [role] is the selected role: a QR code for either
+     * role, and for the buyer role a bar code as well. Waits through host.run, because the images
+     * may be set after the role title has changed.
+     */
+    private fun assertCodes(role: String) {
+        assertTrue("qr code: $role", host.run { hasBitmap(R.id.qr_code) })
+        // Only the buyer role is expected to show a bar code as well as the QR code.
+        if (role == "Buyer badge") assertTrue("bar code: $role", host.run { hasBitmap(R.id.bar_code) && hasBitmap(R.id.qr_code) })
+    }
+
     @Test
     fun myBadgeShowsItsCodesAndSwitchesRole() {
         val other = openRoleDialog()
         val role = host.current!!.findViewById<TextView>(R.id.tvRoleTitle)
+        // The badge may open on either role. The codes are checked here and again after the
+        // switch, so the buyer's bar code is checked whichever role comes first.
+        assertCodes(role.text.toString())
         val roles = ShadowDialog.getLatestDialog().window!!.decorView
         val button = host.find(roles) { it is RadioButton && it.text.toString() == other } as? RadioButton
         // The message lists the dialog's texts, the radio group's child count, the current role
@@ -186,8 +200,7 @@
         // expected to change.
         button!!.isChecked = true
         assertTrue("switched: ${role.text}", host.run { role.text.toString() == other })
-        // Only the buyer role is expected to show a bar code as well as the QR code.
-        if (other == "Buyer badge") assertTrue("bar code", host.run { hasBitmap(R.id.bar_code) && hasBitmap(R.id.qr_code) })
+        assertCodes(other)
     }
 
     @Test
